The save handler for the parsed-text dialog is hard to follow. It decides between the storage and history tables with two branches that each make the same save call. The source and target sentences table names are built by repeating their prefixes inline. The add-mode copy and the reset of the pending item sit deep inside one nested block. The cursor null check is also written twice in a row. The handler should be reorganised so each of these steps is stated once and reads on its own. Behaviour, messages and table names must stay exactly as they are.

Today onClick does everything inline. It builds the column array from a variable declared several lines earlier. It then compares the title bar text with the storage string and calls activity.sentenceStore.upsertRow with a literal 0 in one branch and a literal 1 in the other. The only real difference between the branches is that number, plus the add-mode follow-up that exists only on the storage side. That follow-up queries the storage table with a literal 0 and reads the first row's "_id". It builds a source name from one of two string literals and a target name from a third occurrence of a prefix, then copies the table. After that it clears two views, hides three and forgets tableId and rowId. Finally, two consecutive `if (activity.cursor != null)` checks guard the requery and the count.

I want the table choice made once. It becomes an int, either STORAGE_TABLE or HISTORY_TABLE, picked by the same title bar comparison, and a single upsertRow call uses it. The add-mode work then runs under `table == STORAGE_TABLE && id == null`. That matches the old nesting exactly: the copy only ever happened inside the storage branch and only when no rowId was given. The history path still only upserts.

The copy and the reset go into two private methods, copyAddedSentences and clearAddedItem. The copy method returns early when the cursor is null. The old code skipped the copy in that case but still cleared the pending item, and the caller keeps that order, so clearAddedItem runs regardless. Sentences table names come from one helper, sentencesTable, that picks the history or storage prefix and appends the row id by string concatenation. For the target, the old code used createdRowId.toString(). Passing the Long as an Object to the helper concatenates to the same text. For the source, activity.rowId was already concatenated directly, so a null rowId still yields the same "null" suffix as before. The choice of source still goes through Integer.valueOf(activity.tableId). That comparison now uses HISTORY_TABLE, which is 1, in place of the literal 1, so a missing or malformed tableId still throws at the same point and lands in the same catch with the add message.

I considered an enum for the two tables. The store's upsertRow and queryOrdered take plain ints, though, and other code probably passes literals too. Two int constants are enough and change nothing at the call boundary. I also considered keeping the if/else and only extracting methods, but then the upsert call stays duplicated, which is half the awkwardness.

The two cursor checks become one block. The requery does not reassign activity.cursor, so a cursor that was non-null before the requery is still non-null for getCount. The merged form behaves identically, including when requery throws.

The column array is now declared where it is built. The comment about column order stays above it because it is still true.

Here is an example. The title bar shows the storage string, rowId is null, tableId is "1" and activity.rowId is 7. Before, the handler upserts into table 0, queries table 0 and reads _id 12, then copies "ParsedTextHistorySentences7" to "ParsedTextStorageSentences12" and clears the pending item. After, table resolves to 0, the same upsert runs, copyAddedSentences computes fromHistory as true and produces the same two names, and clearAddedItem hides the same views. In a second case the title bar shows something else and rowId is 3. Before, it upserts table 1 with id "3" and the error resource is the edit message. After, table is 1, the add-mode condition is false, and the result is the same.

A test should cover the storage add with tableId "1" and with "0", and check the copied source and target names. It should also check that an edit on storage performs no copy and leaves the added views untouched, and that a history save never queries or copies. The construction in InputParsedTextActivity passes the same six arguments, so nothing outside this class changes.

@@ -16,6 +16,10 @@
 import jp.gr.java_conf.oneforallallforone.common.AppUtil;
 
 class SaveSentenceClickListener implements View.OnClickListener {
+    // Table indexes understood by the sentence store.
+    private static final int STORAGE_TABLE = 0;
+    private static final int HISTORY_TABLE = 1;
+
     private final EditText title;
     private final EditText content;
     private final Long rowId;
@@ -39,50 +43,23 @@
         try {
             String titleText = title.getText().toString();
             String contentText = content.getText().toString();
-            String[] columns;
             String id = null;
             if (rowId != null) {
                 id = rowId.toString();
                 resource = R.string.Readaloud_ERROR_EDIT;
             }
             // Column order is calendar, title, content for both tables.
-            columns = new String[] { calendar, titleText, contentText };
-            if (activity.titleBar.getText().equals(activity.getString(R.string.Readaloud_STORAGE_OF_RESULT_IN_PARSING))) {
-                activity.sentenceStore.upsertRow(0, id, columns);
-
-                if (id == null) { // Add mode.
-                    // The first row of this ordering is taken as the row just inserted.
-                    Cursor cur = activity.sentenceStore.queryOrdered(0, "Calendar", true);
-                    if (cur != null) {
-                        cur.moveToFirst();
-                        int colIndex = cur.getColumnIndexOrThrow("_id");
-                        Long createdRowId = cur.getLong(colIndex);
-                        cur.close();
-                        // tableId "1" selects the history sentences table as the source. For
-                        // example, tableId "1" and rowId 7 give "ParsedTextHistorySentences7",
-                        // while any other tableId gives "ParsedTextStorageSentences7".
-                        String from = 1 == Integer.valueOf(activity.tableId).intValue() ? "ParsedTextHistorySentences" + activity.rowId : "ParsedTextStorageSentences" + activity.rowId;
-                        String to = "ParsedTextStorageSentences" + createdRowId.toString();
-                        activity.sentenceStore.copyTable(from, to);
-                    }
-                    // With the item saved, the pending source is forgotten, and its title,
-                    // sentences and add button are cleared and hidden.
-                    activity.tableId = null;
-                    activity.rowId = null;
-                    activity.addedTitleView.setText("");
-                    activity.addedSentencesView.setText("");
-                    activity.addButton.setVisibility(View.GONE);
-                    activity.addedTitleView.setVisibility(View.GONE);
-                    activity.addedSentencesView.setVisibility(View.GONE);
-                }
-            } else { // History table.
-                activity.sentenceStore.upsertRow(1, id, columns);
+            String[] columns = new String[] { calendar, titleText, contentText };
+            int table = activity.titleBar.getText().equals(activity.getString(R.string.Readaloud_STORAGE_OF_RESULT_IN_PARSING))
+                    ? STORAGE_TABLE : HISTORY_TABLE;
+            activity.sentenceStore.upsertRow(table, id, columns);
+            if (table == STORAGE_TABLE && id == null) { // Add mode.
+                copyAddedSentences();
+                clearAddedItem();
             }
             // Requery refreshes the list so the count below includes the change.
             if (activity.cursor != null) {
                 activity.cursor.requery();
-            }
-            if (activity.cursor != null) {
                 activity.countView.setText(String.valueOf(activity.cursor.getCount()));
             }
         } catch (Exception ex) {
@@ -96,4 +73,38 @@
         // saving failed.
         dialog.dismiss();
     }
+
+    // Copies the pending item's sentences under the storage row just inserted.
+    private void copyAddedSentences() {
+        // The first row of this ordering is taken as the row just inserted.
+        Cursor cur = activity.sentenceStore.queryOrdered(STORAGE_TABLE, "Calendar", true);
+        if (cur == null) {
+            return;
+        }
+        cur.moveToFirst();
+        int colIndex = cur.getColumnIndexOrThrow("_id");
+        Long createdRowId = cur.getLong(colIndex);
+        cur.close();
+        // tableId "1" selects the history sentences table as the source. For
+        // example, tableId "1" and rowId 7 give "ParsedTextHistorySentences7",
+        // while any other tableId gives "ParsedTextStorageSentences7".
+        boolean fromHistory = HISTORY_TABLE == Integer.valueOf(activity.tableId).intValue();
+        activity.sentenceStore.copyTable(sentencesTable(fromHistory, activity.rowId), sentencesTable(false, createdRowId));
+    }
+
+    // With the item saved, the pending source is forgotten, and its title,
+    // sentences and add button are cleared and hidden.
+    private void clearAddedItem() {
+        activity.tableId = null;
+        activity.rowId = null;
+        activity.addedTitleView.setText("");
+        activity.addedSentencesView.setText("");
+        activity.addButton.setVisibility(View.GONE);
+        activity.addedTitleView.setVisibility(View.GONE);
+        activity.addedSentencesView.setVisibility(View.GONE);
+    }
+
+    private static String sentencesTable(boolean history, Object rowId) {
+        return (history ? "ParsedTextHistorySentences" : "ParsedTextStorageSentences") + rowId;
+    }
 }
